The signed-data factory only ever recognises the standard signed-data content type identifier. Some message formats carry a SignedData structure under a different, agreed identifier, and today such content is silently left undecoded: the factory returns nothing and there is no way to tell it otherwise. I want to configure a factory instance with extra content types that should be decoded as SignedData, and to check or pull such content out of a ContentInfo safely. Code that uses the factory as it does now, including the static helpers, must behave exactly as before.

Both createASN1Content methods test the incoming content type with contentType.equals(OIDs.signedData). When that is true they build a CMSSignedData, hand it the factories and decode. When it is false they return null, so the caller's factory loop moves on. The static helpers isSignedData and fromContentInfo use the same fixed comparison. The javadoc on the no-argument constructor says outright that the factory holds no state. The copy constructor ignores its argument, and clone just produces a fresh instance.

The weak point is that the identifier is hard-coded in every place it matters. The SignedData layout is not tied to that one OID, and a deployment that wraps signed content under its own identifier cannot reuse this factory. Its only choices are to subclass and duplicate the decoding logic, or to rewrite the content type before decoding. The factory's job is to turn content of a given type into CMSSignedData, so the set of types it answers for belongs to the factory itself.

I want to give each instance a list of accepted content types. The no-argument constructor seeds it with OIDs.signedData only. A new constructor takes an array of extra identifiers, and addContentType extends an existing instance. I prefer per-instance state over a static registry. Factories are already passed around as instances in Vectors. Callers that only register new CMSSignedContentFactory() then see no change, and two parts of an application can configure different factories without affecting each other.

Signed-data is always the first element and cannot be removed. A factory that stops accepting the standard type would break every caller that registers it expecting signed-data support, and the static helpers already assume that type. Making it permanent keeps the default behaviour a guaranteed subset of any configured behaviour. Adding a type that is already present does nothing, so the list never holds duplicates. A null identifier is rejected with IllegalArgumentException, because a null entry would later cause a confusing failure inside the comparison loop.

Both decode methods switch from the fixed comparison to a private matchesContentType helper. It loops over the list and calls contentType.equals on each element. I keep contentType on the left side of equals on purpose. Today a null contentType throws NullPointerException inside the try block, and the catch wraps it in ASN1Exception. The comment in the first method documents that. With the helper calling contentType.equals first, a null still throws the same way inside the same try, so the documented behaviour holds. The comment changes only to say "not accepted by this factory" instead of "other than signed-data", and the second method's comment changes the same way.

For outside callers I add a public acceptsContentType. It returns false for null instead of throwing, because a query method should not need an exception to answer no. That is why it is separate from the private helper the decoders use. I also add getContentTypes, which returns a fresh array filled with Vector.copyInto. Callers can inspect the configuration but cannot change the list behind the factory's back.

The copy constructor and clone now need to carry that state. The copy constructor first calls this(), which sets up the signed-data entry. It then appends the source's entries from index 1 onward, since index 0 is always signed-data. That avoids a duplicate without another equality scan. clone already routes through the copy constructor, so it becomes a real copy with no change of its own. The no-argument constructor's javadoc no longer needs the "holds no state" remark, which would be false now. I keep a null argument working and treat it as the default set, as before, since today's copy constructor never touches its argument. I copy the identifier references rather than deep-copying them, because identifier objects are probably immutable values.

The static isSignedData and fromContentInfo stay exactly as they are. Many callers use them to ask whether a ContentInfo is standard signed-data: the CMS and S/MIME helpers, the ESS attribute classes and the S/MIME tests. Widening their meaning would change answers in code that never asked for aliases. I only extend their javadoc to say they recognise the standard identifier alone, and I point readers to the instance methods.

Those instance counterparts are isAcceptedSignedData and retrieveSignedData. isAcceptedSignedData returns false for a null info and otherwise defers to acceptsContentType. A null content type therefore also gives false, matching the null handling of the static version. retrieveSignedData deliberately differs from fromContentInfo in one way: it checks the retrieved content with instanceof before casting. The static version's comment admits the cast rests only on the OID check. For an alias type that check is weaker still, because a ContentInfo decoded without this configured factory in its list probably holds some other content object under the alias OID. Returning null in that case is safer than a ClassCastException, and the method's javadoc says so.

Some concrete values. With a default factory and contentType equal to OIDs.signedData, both decode methods return a decoded CMSSignedData today and will keep doing so. With some other identifier X, both return null today and still do. With new CMSSignedContentFactory(new ASN1ObjectIdentifier[] { X }), getContentTypes returns two entries, signed-data then X, and createASN1Content with X now decodes the payload as SignedData instead of returning null. CMSSignedContentFactory.isSignedData on a ContentInfo typed X still returns false, while that factory's isAcceptedSignedData returns true.

One edge case needs a careful look. The resulting CMSSignedData probably does not remember the identifier it was found under. If it is wrapped in a new ContentInfo later, that wrapper probably uses the standard signed-data type, and this still has to be checked in CMSSignedData and CMSContentInfo. That is acceptable here, because the request is about recognising such content when decoding, not about producing it. I mention it in the constructor's javadoc so nobody expects a round trip to keep the alias.

Thread safety stays simple. The list is a Vector, already imported, so single operations are synchronised. Adding types while another thread decodes is not something the factory tries to coordinate beyond that, and it is unlikely, since configuration normally happens before the factory is registered. I need no new imports: ASN1ObjectIdentifier, Vector, OIDs, CMSContentInfo and CMSSignedData are already in use.

A test should check several things. A default factory reports exactly one accepted type and decodes signed-data as before. An unrelated identifier still yields null from both decode methods. A null contentType still surfaces as ASN1Exception from both. A factory configured with an extra identifier decodes a SignedData encoding presented under that identifier. Adding the same identifier twice, or adding signed-data, leaves the count unchanged, and adding null throws IllegalArgumentException. A clone accepts the same types, and adding a type to the clone does not change the original. retrieveSignedData returns null for a ContentInfo whose content type is accepted but whose content is not a CMSSignedData, where the static fromContentInfo would throw on the cast for standard signed-data.

@@ -16,23 +16,70 @@
 
 /**
  *  Factory used to construct a CMSSignedData object.
+ *  <p>
+ *  By default only the signed-data content type is decoded. An instance
+ *  can be configured with additional content type identifiers whose
+ *  content has the SignedData structure; those are decoded as
+ *  CMSSignedData as well.
  *
  *  @see     CMSSignedData
  */
 public class CMSSignedContentFactory implements ASN1ContentFactory {
 
-   /**
-    * This factory holds no state, so the copy constructor and clone just create a new instance.
-    */
-   public CMSSignedContentFactory() {
+  /**
+   *  Content type identifiers accepted by this factory. The signed-data
+   *  identifier is always the first element and is never removed.
+   */
+  private Vector acceptedContentTypes;
+
+  /**
+   *  Creates a factory that accepts only the signed-data content type.
+   */
+  public CMSSignedContentFactory() {
+
+    acceptedContentTypes = new Vector();
+    acceptedContentTypes.addElement(OIDs.signedData);
+  }
+
+  /**
+   *  Creates a factory that accepts the signed-data content type and, in
+   *  addition, every content type in <code>contentTypes</code>. Content of
+   *  an additional type is decoded as CMSSignedData; the created object
+   *  does not record the identifier it was found under.
+   *
+   *  @param  contentTypes  additional content types, or <code>null</code>
+   *                        for none.
+   *
+   *  @exception IllegalArgumentException if an element of
+   *             <code>contentTypes</code> is null.
+   */
+  public CMSSignedContentFactory(ASN1ObjectIdentifier[] contentTypes) {
+
+    this();
+    if (contentTypes != null) {
+      for (int i = 0; i < contentTypes.length; i++) {
+        addContentType(contentTypes[i]);
+      }
+    }
   }
 
   /**
    *  Creates a signed-content factory from another signed-content factory.
    *
+   *  The new factory accepts the same content types. A <code>null</code>
+   *  factory gives a factory that accepts only signed-data.
+   *
    *  @param  factory  <code>CMSSignedContentFactory</code> to create the factory from.
    */
   public CMSSignedContentFactory(CMSSignedContentFactory factory) {
+
+    this();
+    if (factory != null) {
+      // Index 0 is always signed-data, which this() has already added.
+      for (int i = 1; i < factory.acceptedContentTypes.size(); i++) {
+        acceptedContentTypes.addElement(factory.acceptedContentTypes.elementAt(i));
+      }
+    }
   }
 
 
@@ -44,6 +91,69 @@
   public Object clone() {
 
     return new CMSSignedContentFactory(this);
+  }
+
+
+  /**
+   *  Adds a content type that this factory decodes as SignedData. Adding a
+   *  type that is already accepted has no effect.
+   *
+   *  @param  contentType  object identifier of the additional content type.
+   *
+   *  @exception IllegalArgumentException if <code>contentType</code> is null.
+   */
+  public void addContentType(ASN1ObjectIdentifier contentType) {
+
+    if (contentType == null) {
+      throw new IllegalArgumentException("contentType must not be null");
+    }
+    if (!matchesContentType(contentType)) {
+      acceptedContentTypes.addElement(contentType);
+    }
+  }
+
+
+  /**
+   *  Returns the content types accepted by this factory, signed-data first.
+   *
+   *  @return  a new array holding the accepted content types.
+   */
+  public ASN1ObjectIdentifier[] getContentTypes() {
+
+    ASN1ObjectIdentifier[] returnVal =
+      new ASN1ObjectIdentifier[acceptedContentTypes.size()];
+    acceptedContentTypes.copyInto(returnVal);
+    return returnVal;
+  }
+
+
+  /**
+   *  Determines if this factory decodes the given content type.
+   *
+   *  @param  contentType  object identifier of a content type.
+   *
+   *  @return  <code>true</code> if the content type is accepted,
+   *           <code>false</code> otherwise or if it is null.
+   */
+  public boolean acceptsContentType(ASN1ObjectIdentifier contentType) {
+
+    return (contentType != null) && matchesContentType(contentType);
+  }
+
+
+  /**
+   *  Compares a content type against the accepted types. A null
+   *  <code>contentType</code> throws NullPointerException, which the
+   *  createASN1Content methods turn into ASN1Exception.
+   */
+  private boolean matchesContentType(ASN1ObjectIdentifier contentType) {
+
+    for (int i = 0; i < acceptedContentTypes.size(); i++) {
+      if (contentType.equals(acceptedContentTypes.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -57,7 +167,7 @@
    *  @param factories Content factories passed on to the created object.
    *
    * @return  a SignedData object based on asn1_object, or <code>null</code>
-   *          if the content type is not signed-data.
+   *          if the content type is not accepted by this factory.
    *
    *  @exception  ASN1Exception If an error occurs while creating a SignedData object.
    */
@@ -70,9 +180,9 @@
 
     CMSSignedData returnVal = null;
     try {
-      // A content type other than signed-data yields null; a null contentType surfaces as
+      // A content type not accepted by this factory yields null; a null contentType surfaces as
       // ASN1Exception.
-      if ( contentType.equals(OIDs.signedData)) {
+      if ( matchesContentType(contentType)) {
 
         returnVal = new CMSSignedData();
         // Factories must be set before decoding for nested content to be recognized.
@@ -103,7 +213,7 @@
    *  @param decodingFilters This parameter is ignored for this type of content.
    *
    *  @return  a SignedData object based on the stream, or <code>null</code>
-   *           if the content type is not signed-data.
+   *           if the content type is not accepted by this factory.
    *
    *  @exception ASN1Exception  Thrown if an error occurs while creating a SignedData object.
    *
@@ -122,8 +232,8 @@
 
     try{
 
-      // decodingFilters is ignored, and other OIDs return null.
-      if ( contentType.equals(OIDs.signedData)) {
+      // decodingFilters is ignored, and OIDs not accepted by this factory return null.
+      if ( matchesContentType(contentType)) {
 
         returnVal = new CMSSignedData();
         returnVal.setContentFactories(contentFactories);
@@ -141,6 +251,10 @@
   /**
    *  Returns a CMSSignedData object if the
    *  CMSContentInfo contains one.
+   *
+   *  Only the standard signed-data content type is recognized; use
+   *  {@link #retrieveSignedData(CMSContentInfo)} on a configured factory
+   *  for additional content types.
    *
    *  @param  info    CMSContentInfo containing a CMSSignedData.
    *
@@ -170,6 +284,10 @@
    * CMSSignedData object.
    *
    *
+   *  Only the standard signed-data content type is recognized; use
+   *  {@link #isAcceptedSignedData(CMSContentInfo)} on a configured factory
+   *  for additional content types.
+   *
    *  @param  info CMSContentInfo to test for CMSSignedData.
    *
    *  @return  <code>boolean true</code> if CMSContentInfo contains
@@ -188,4 +306,44 @@
 
     return returnVal;
   }
+
+  /**
+   *  Determines if a CMSContentInfo carries one of the content types
+   *  accepted by this factory.
+   *
+   *  @param  info CMSContentInfo to test.
+   *
+   *  @return  <code>true</code> if the content type is accepted,
+   *           <code>false</code> otherwise or if info or its content
+   *           type is null.
+   */
+  public boolean isAcceptedSignedData(CMSContentInfo info) {
+
+    return (info != null) && acceptsContentType(info.getContentType());
+  }
+
+  /**
+   *  Returns the CMSSignedData held by a CMSContentInfo whose content type
+   *  is accepted by this factory.
+   *
+   *  @param  info CMSContentInfo to read.
+   *
+   *  @return  the CMSSignedData, or <code>null</code> if the content type
+   *           is not accepted or the content was not decoded as
+   *           CMSSignedData.
+   */
+  public CMSSignedData retrieveSignedData(CMSContentInfo info) {
+
+    CMSSignedData returnVal = null;
+
+    if (isAcceptedSignedData(info)) {
+
+      Object content = info.retrieveContent();
+      if (content instanceof CMSSignedData) {
+        returnVal = (CMSSignedData)content;
+      }
+    }
+
+    return returnVal;
+  }
 }
